The today grid only lays out correctly when it has four to six items and the caller passes no modifier. With one or two items, the cells stretch to fill the row instead of staying a third wide. With three or fewer, the space meant to separate two rows is still drawn under the only row, so the bottom margin is larger than the top one. A modifier given by the caller affects the blank gaps, not the grid. Cells should always be a third wide, outer margins should match, and the modifier should apply once to the whole grid. Previews should cover partly filled grids.

The grid is meant to be a fixed three-column layout, but the present code holds to that only for some inputs. The first row takes up to three models and gives each one weight 1, with nothing standing in for a missing model. The comment above that loop even says that two models take half the width each. The second row follows the other rule: its comment says that with five models index 5 becomes a spacer, so every cell stays a third wide. The two rows of one grid therefore disagree on how wide a cell is.

The vertical gaps have a related fault. The 16 dp spacer sits between the first row and the `models.size > 3` check, so it is drawn whether or not a second row follows. With three or fewer models it has nothing to separate and simply joins the 34 dp spacer below it. The grid then has 34 dp above its content and 50 dp below it.

The third fault is the `modifier` parameter. `Column` receives only its arrangement and alignment, while all three spacers build on the lowercase `modifier`. Whatever the caller passes is therefore applied three times to empty space and never to the grid itself. Horizontal padding would leave the items where they are, and a background would paint only the gaps. Vertical padding would be counted once for each gap.

Some values make this concrete. Take an available width of 360 dp and two models. Today each item is 180 dp wide and the spacers add up to 34 + 16 + 34 = 84 dp. Afterwards each item is 120 dp wide, an empty 120 dp cell closes the row, and the spacers add up to 68 dp, split evenly above and below. With five models and no modifier, the first row is full and the 16 dp gap is still needed, so the items stay at 120 dp and the gaps still total 84 dp. If the caller adds 10 dp of vertical padding to those five models, today each of the three gaps grows by 20 dp, which is 60 dp in all. Afterwards the padding wraps the column once and adds 20 dp.

For the cell width I fill the first row with weighted spacers, one for each missing model, which is the approach the second row's comment already describes. `repeat(3 - models.size)` does this without a condition around it: for three models the count is zero, and for more it is negative, and `repeat` runs its block zero times in both cases. The spacers have weight but no height, so they claim width without making the row taller. An explicit fraction of the width on each item would also work, but it would bring a second sizing rule into a grid that already relies on weights.

For the gap, I move the 16 dp spacer inside the `models.size > 3` branch, so that it exists exactly when the second row does. I also considered cutting the list into chunks of three and drawing every row in one loop. That would remove the repetition between the rows, but it means rewriting the second row, which already behaves correctly, and it invites the question of whether models past the sixth should appear. The comment states plainly that they are never drawn, and I leave that limit as it is.

For the modifier, the root `Column` takes the caller's value and every spacer starts from a fresh `Modifier`. Doing only half of this would be worse than today, since padding would then apply to the grid and again to each gap. A caller that passes nothing sees no difference from this part, because the default is the empty `Modifier`. A caller that does pass one will see it take effect on the items for the first time, so any such call should be checked for extra padding added elsewhere to make up for it.

An empty list deserves a thought as well. The first row then holds three weighted spacers and no items, so it has no height, and the grid shrinks to its two outer gaps, 68 dp instead of 84 dp. I do not hide the grid altogether in that case, because whether an empty section should appear is probably a decision for the screen around it.

The existing preview uses six models, a shape that hides both the width and the gap fault. I keep it and add one with two models and one with four models plus horizontal padding, all fed by a small shared helper that builds the sample list. A layout test should pin down that an item is a third of the grid's width for one, two and three models, that the space above and below a single row is equal, and that a padding modifier insets the items exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of today's detail items as a grid of at most two rows of three equal-width cells,
  * with fixed vertical gaps above, between and below the rows. The first row takes the first three
- * models, and the second row appears only when there are more than three. The preview renders six
- * sample models inside the app theme.
+ * models. The second row and the gap above it appear only when there are more than three. Cells
+ * without a model stay empty. The previews render full and partly filled grids inside the app
+ * theme.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.today.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,27 +28,31 @@
     modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = modifier.height(34.dp))
+        Spacer(modifier = Modifier.height(34.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each item gets weight 1, so fewer than three models share the row evenly: two models
-            // take half the width each.
             models.take(3).forEach { model ->
                 TodayDetailItem(
                     modifier = Modifier.weight(1f),
                     model = model
                 )
             }
+            // With fewer than three models, empty slots fill the row so that every item stays one
+            // third wide. For three or more models nothing is added.
+            repeat(3 - models.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
-        Spacer(modifier = modifier.height(16.dp))
         // Models beyond index 5 are never drawn. With five models, indices 3 and 4 become items
         // and index 5 becomes a spacer, so every cell stays one third wide.
         if (models.size > 3) {
+            Spacer(modifier = Modifier.height(16.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -65,7 +71,7 @@
                 }
             }
         }
-        Spacer(modifier = modifier.height(34.dp))
+        Spacer(modifier = Modifier.height(34.dp))
     }
 }
 
@@ -73,14 +79,33 @@
 @Composable
 fun TodayGridContentPreview() {
     // Six models fill both rows completely.
-    val models = (1..6).map {
-        TodayDetailItemModel(
-            "Title 1",
-            R.drawable.ic_humidity_small,
-            "Value $it"
-        )
-    }
     SimpleWeatherTheme {
-        TodayGridContent(models)
+        TodayGridContent(gridPreviewModels(6))
     }
 }
+
+@DevicesPreviews
+@Composable
+private fun TodayGridContentSingleRowPreview() {
+    // Two models leave one empty cell, and there is no second row.
+    SimpleWeatherTheme {
+        TodayGridContent(gridPreviewModels(2))
+    }
+}
+
+@DevicesPreviews
+@Composable
+private fun TodayGridContentPaddedPreview() {
+    // Four models leave two empty cells in the second row, and the padding insets the whole grid.
+    SimpleWeatherTheme {
+        TodayGridContent(gridPreviewModels(4), Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+private fun gridPreviewModels(count: Int): List<TodayDetailItemModel> = (1..count).map {
+    TodayDetailItemModel(
+        "Title 1",
+        R.drawable.ic_humidity_small,
+        "Value $it"
+    )
+}
